The plastic card view can only be fully configured from layout XML. A card created in code gets no default background, text colours, text sizes or margin, so it does not match an XML card with no attributes set. It should match. The mask size, brand height, text shadow and bottom margin are also fixed once the view is constructed. Screens need to change each of them on a live card and see the result at once, including going back to the layout's own sizes and turning the shadow off. Cards declared in XML must look as they do today.

The constructor gives `attrs` a default of null and carries `@JvmOverloads`, so creating the card with only a `Context` is a supported path. On that path the init block inflates the binding and then does nothing more, because both the attribute reading and the call to `setUpView()` sit inside `attrs?.let`. All the defaults, such as `BACKGROUND_DEFAULT_IMAGE`, `TEXT_DEFAULT_COLOR`, `TEXT_DEFAULT_SIZE` and `MARGIN_DEFAULT_BOTTOM`, are passed to the `TypedArray` getters inside that block, so a card built in code never receives them.

The second gap concerns what can change later. `mMaskWidth`, `mMaskHeight`, `mBrandHeight`, `mTextShadow` and `mMarginBottom` are filled from the styled attributes during construction, and no public function takes a new value for any of them. A screen can swap the mask image with `setMask`, but it cannot resize the mask. It can recolour the number, but it cannot decide that the new colour needs a shadow.

For the first gap I drop the `attrs?.let` wrapper and always obtain the styled attributes. `Theme.obtainStyledAttributes` accepts a null `AttributeSet`, and every getter then falls back to the theme or to the default it was given. The alternative is an else branch that assigns the defaults by hand, but that would be a second list of defaults to keep in step with the first. A single path cannot drift apart.

Take `SPPlasticCardView(context)` as an example. Today `mMaskResId` is still 0 after construction and `setMask` is never called, so the card shows only what the inflated layout contains. With the new init block, and no theme overrides, `mMaskResId` becomes `R.drawable.sp_bg_card`, the four text colours become `R.color.sp_slate_grey`, and `setUpView()` applies them. The strings come back as null, as they do for an XML card without text attributes, so any hiding of empty fields probably applies to both kinds of card in the same way.

The existing try, catch and finally stay as they are, including the empty catch and the `recycle()` call. How attribute errors are handled is a separate question, and changing it here could turn a card that renders partially today into a crash.

The mask size needs more than a new setter. `setMask` writes `layoutParams.width` and `layoutParams.height` in place, and writing to those fields does not request a layout pass. During construction this is harmless, because the view has not been measured yet. On a card that is already on screen, the new size might not appear until something else triggers a layout. I therefore assign the params object back to `layoutParams`, which makes the view request a layout. The brand height gets the same treatment.

There also has to be a way back. If zero were simply ignored, a screen that enlarged the mask could never return to the size declared in the layout. I record the mask's width and height and the brand's height from their layout params right after inflation, before any attribute is applied. `applyMaskSize()` and `applyBrandHeight()` use those recorded values whenever the configured size is not positive. The recorded values are raw layout params, so special values such as `MATCH_PARENT` or `WRAP_CONTENT` are kept correctly.

The rule for when a mask size counts is unchanged: both `mMaskWidth` and `mMaskHeight` must be greater than zero. With `setMaskSize(320, 200)` the mask gets `dpToPx(320)` by `dpToPx(200)`. With `setMaskSize(320, 0)` the condition is false, so both dimensions return to the layout's values. Under the present lines an XML card with a width of 320 and no height also keeps the layout's size, so the two routes agree.

Once the sizes have their own functions, `setMask` and `setBrand` only need to set the image. The size lives in the layout params, so it survives an image change without being written again. `setUpView()` applies both sizes straight after the two images, which keeps the construction order as it is now. An XML card without size attributes has its recorded values written back, and those equal what it already had.

The shadow has a similar problem. Each of the four text colour setters calls `setShadowLayer` when `mTextShadow` is true, and none of them ever clears it. Merely exposing the flag would mean that turning it on has no effect until the next colour change, and that turning it off never removes the shadow. I move this work into `applyTextShadow()`, which covers the same five views: `cvvText`, `cvv`, `number`, `validThru` and `holdername`. It uses `RADIUS` when the flag is on and a radius of `0f` when it is off, and `TextView` treats a zero radius as no shadow.

As a concrete case, take an XML card without `spTextShadow`. Today `mTextShadow` is false, so `setNumberTextColor` changes the colour and skips the shadow, and no public call can alter that. Under the new lines `setTextShadow(true)` gives all five views a radius of 7, and a later `setNumberTextColor` leaves the shadow in place because it only touches colours. `setTextShadow(false)` then brings the radius back to 0.

In `setUpView()` I call `applyTextShadow()` only when the flag is true. Calling it unconditionally would wipe any shadow the layout itself might declare on a text view, which would change existing cards. An explicit `setTextShadow(false)` does clear such a shadow, and that is what a caller asking for no shadow expects.

The bottom margin is the simplest part. `setMargin()` already reads `mMarginBottom`, so a public setter only stores the value and calls it again. Units follow the existing conventions: the mask and brand sizes are in dp, because their attributes are plain integers passed through `dpToPx`, while the margin is in pixels, because it comes from `getDimension`. These units differ, so I state them in short comments on the new functions.

Existing callers should not notice anything. The add-card success screen holds an `SPPlasticCardView` field named `cardFrontImage` through its binding, and that card is probably inflated from XML with a non-null `AttributeSet`. All present function names and signatures remain. The one intended difference is for cards created in code, which now start with the defaults; a screen that sets its own mask and colours afterwards still overrides them.

Tests should pin down that a card built from a `Context` alone has the same mask, colours and text sizes as one inflated without custom attributes. They should also check that `setMaskSize` with two positive values changes the params and requests a layout, and that a zero in either argument restores the layout's size. For the shadow, a test should switch it on, change a colour, switch it off, and read `shadowRadius` on all five views after each step. A last check should confirm that `setBrandHeight(0)` and a new bottom margin take effect on a card that has already been laid out.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +29,11 @@
     private val DY = 2F
 
     private lateinit var view: SpPlasticCardViewBinding
+
+    // Sizes declared in the layout, used while no custom size is set
+    private var mMaskDefaultWidth: Int = 0
+    private var mMaskDefaultHeight: Int = 0
+    private var mBrandDefaultHeight: Int = 0
 
     private var mMaskResId: Int = 0
     private var mBrandResId: Int = 0
@@ -55,49 +61,55 @@
 
     init {
         view = SpPlasticCardViewBinding.inflate(LayoutInflater.from(context), this, true)
-        attrs?.let {
-
-            val a =
-                context.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SPCardView,
-                    0, 0
-                )
-            try {
-                mMaskResId = a.getResourceId(R.styleable.SPCardView_spMask, BACKGROUND_DEFAULT_IMAGE)
-                mBrandResId = a.getResourceId(R.styleable.SPCardView_spBrand, 0)
-                mCvvTextColor = a.getResourceId(R.styleable.SPCardView_spCvvTextColor, TEXT_DEFAULT_COLOR)
-                mNumberTextColor = a.getResourceId(R.styleable.SPCardView_spNumberTextColor, TEXT_DEFAULT_COLOR)
-                mValidThruTextColor = a.getResourceId(R.styleable.SPCardView_spValidThruTextColor, TEXT_DEFAULT_COLOR)
-                mHolderNameTextColor = a.getResourceId(R.styleable.SPCardView_spHolderNameTextColor, TEXT_DEFAULT_COLOR)
-                mTextShadow = a.getBoolean(R.styleable.SPCardView_spTextShadow, false)
-                mCvvTextSize = a.getDimension(R.styleable.SPCardView_spCvvTextSize, TEXT_DEFAULT_SIZE)
-                mNumberTextSize = a.getDimension(R.styleable.SPCardView_spNumberTextSize, TEXT_DEFAULT_SIZE)
-                mValidThruTextSize = a.getDimension(R.styleable.SPCardView_spValidThruTextSize, TEXT_DEFAULT_SIZE)
-                mHolderNameTextSize = a.getDimension(R.styleable.SPCardView_spHolderNameTextSize, TEXT_DEFAULT_SIZE)
-                mCvv = a.getString(R.styleable.SPCardView_spCvv)
-                mCvvHint = a.getString(R.styleable.SPCardView_spCvvHint)
-                mNumber = a.getString(R.styleable.SPCardView_spNumber)
-                mNumberHint = a.getString(R.styleable.SPCardView_spNumberHint)
-                mValidThru = a.getString(R.styleable.SPCardView_spValidThru)
-                mValidThruHint = a.getString(R.styleable.SPCardView_spValidThruHint)
-                mHolderName = a.getString(R.styleable.SPCardView_spHolderName)
-                mHolderNameHint = a.getString(R.styleable.SPCardView_spHolderNameHint)
-                mMaskWidth = a.getInteger(R.styleable.SPCardView_spMaskWidth, 0)
-                mMaskHeight = a.getInteger(R.styleable.SPCardView_spMaskHeight, 0)
-                mBrandHeight = a.getInteger(R.styleable.SPCardView_spBrandHeight, 0)
-                mMarginBottom = a.getDimension(R.styleable.SPCardView_spMarginBottom, MARGIN_DEFAULT_BOTTOM)
-                setUpView()
-            } catch (e: Exception){
-            } finally {
-                a.recycle()
-            }
+        mMaskDefaultWidth = view.mask.layoutParams.width
+        mMaskDefaultHeight = view.mask.layoutParams.height
+        mBrandDefaultHeight = view.brand.layoutParams.height
+
+        val a =
+            context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.SPCardView,
+                0, 0
+            )
+        try {
+            mMaskResId = a.getResourceId(R.styleable.SPCardView_spMask, BACKGROUND_DEFAULT_IMAGE)
+            mBrandResId = a.getResourceId(R.styleable.SPCardView_spBrand, 0)
+            mCvvTextColor = a.getResourceId(R.styleable.SPCardView_spCvvTextColor, TEXT_DEFAULT_COLOR)
+            mNumberTextColor = a.getResourceId(R.styleable.SPCardView_spNumberTextColor, TEXT_DEFAULT_COLOR)
+            mValidThruTextColor = a.getResourceId(R.styleable.SPCardView_spValidThruTextColor, TEXT_DEFAULT_COLOR)
+            mHolderNameTextColor = a.getResourceId(R.styleable.SPCardView_spHolderNameTextColor, TEXT_DEFAULT_COLOR)
+            mTextShadow = a.getBoolean(R.styleable.SPCardView_spTextShadow, false)
+            mCvvTextSize = a.getDimension(R.styleable.SPCardView_spCvvTextSize, TEXT_DEFAULT_SIZE)
+            mNumberTextSize = a.getDimension(R.styleable.SPCardView_spNumberTextSize, TEXT_DEFAULT_SIZE)
+            mValidThruTextSize = a.getDimension(R.styleable.SPCardView_spValidThruTextSize, TEXT_DEFAULT_SIZE)
+            mHolderNameTextSize = a.getDimension(R.styleable.SPCardView_spHolderNameTextSize, TEXT_DEFAULT_SIZE)
+            mCvv = a.getString(R.styleable.SPCardView_spCvv)
+            mCvvHint = a.getString(R.styleable.SPCardView_spCvvHint)
+            mNumber = a.getString(R.styleable.SPCardView_spNumber)
+            mNumberHint = a.getString(R.styleable.SPCardView_spNumberHint)
+            mValidThru = a.getString(R.styleable.SPCardView_spValidThru)
+            mValidThruHint = a.getString(R.styleable.SPCardView_spValidThruHint)
+            mHolderName = a.getString(R.styleable.SPCardView_spHolderName)
+            mHolderNameHint = a.getString(R.styleable.SPCardView_spHolderNameHint)
+            mMaskWidth = a.getInteger(R.styleable.SPCardView_spMaskWidth, 0)
+            mMaskHeight = a.getInteger(R.styleable.SPCardView_spMaskHeight, 0)
+            mBrandHeight = a.getInteger(R.styleable.SPCardView_spBrandHeight, 0)
+            mMarginBottom = a.getDimension(R.styleable.SPCardView_spMarginBottom, MARGIN_DEFAULT_BOTTOM)
+            setUpView()
+        } catch (e: Exception){
+        } finally {
+            a.recycle()
         }
     }
 
     private fun setUpView() {
         setMask(mMaskResId)
         setBrand(mBrandResId)
+        applyMaskSize()
+        applyBrandHeight()
+        if (mTextShadow) {
+            applyTextShadow()
+        }
         setCvvTextColor(mCvvTextColor)
         setNumberTextColor(mNumberTextColor)
         setValidThruTextColor(mValidThruTextColor)
@@ -126,21 +138,40 @@
 
     fun setMask(maskResId: Int) {
         view.mask.setImageResource(maskResId)
-        if(mMaskWidth > 0 && mMaskHeight > 0) {
-            val widthInPixels = dpToPx(mMaskWidth)
-            val heightInPixels = dpToPx(mMaskHeight)
-
-            view.mask.layoutParams.width = widthInPixels
-            view.mask.layoutParams.height = heightInPixels
+    }
+
+    /** Sizes in dp. Unless both are positive, the mask goes back to the size declared in the layout. */
+    fun setMaskSize(width: Int, height: Int) {
+        mMaskWidth = width
+        mMaskHeight = height
+        applyMaskSize()
+    }
+
+    private fun applyMaskSize() {
+        val hasCustomSize = mMaskWidth > 0 && mMaskHeight > 0
+        view.mask.apply {
+            val params = layoutParams
+            params.width = if (hasCustomSize) dpToPx(mMaskWidth) else mMaskDefaultWidth
+            params.height = if (hasCustomSize) dpToPx(mMaskHeight) else mMaskDefaultHeight
+            layoutParams = params
         }
     }
 
     fun setBrand(brandResId: Int) {
         view.brand.setImageResource(brandResId)
-
-        if(mBrandHeight > 0) {
-            val heightInPixels = dpToPx(mBrandHeight)
-            view.brand.layoutParams.height = heightInPixels
+    }
+
+    /** Height in dp. Unless it is positive, the brand goes back to the height declared in the layout. */
+    fun setBrandHeight(height: Int) {
+        mBrandHeight = height
+        applyBrandHeight()
+    }
+
+    private fun applyBrandHeight() {
+        view.brand.apply {
+            val params = layoutParams
+            params.height = if (mBrandHeight > 0) dpToPx(mBrandHeight) else mBrandDefaultHeight
+            layoutParams = params
         }
     }
 
@@ -208,11 +239,21 @@
         }
     }
 
+    fun setTextShadow(enabled: Boolean) {
+        mTextShadow = enabled
+        applyTextShadow()
+    }
+
+    private fun applyTextShadow() {
+        // A radius of zero removes the shadow
+        val radius = if (mTextShadow) RADIUS else 0f
+        val color = ContextCompat.getColor(context, R.color.sp_text_shadow)
+        listOf<TextView>(view.cvvText, view.cvv, view.number, view.validThru, view.holdername).forEach {
+            it.setShadowLayer(radius, DX, DY, color)
+        }
+    }
+
     fun setCvvTextColor(colorResId: Int) {
-        if (mTextShadow) {
-            view.cvvText.setShadowLayer(RADIUS, DX, DY , ContextCompat.getColor(context, R.color.sp_text_shadow))
-            view.cvv.setShadowLayer(RADIUS, DX, DY , ContextCompat.getColor(context, R.color.sp_text_shadow))
-        }
         val color = ContextCompat.getColor(context, colorResId)
         view.cvvText.setTextColor(color)
         view.cvvText.setHintTextColor(color)
@@ -221,27 +262,18 @@
     }
 
     fun setNumberTextColor(colorResId: Int) {
-        if (mTextShadow) {
-            view.number.setShadowLayer(RADIUS, DX, DY , ContextCompat.getColor(context, R.color.sp_text_shadow))
-        }
         val color = ContextCompat.getColor(context, colorResId)
         view.number.setTextColor(color)
         view.number.setHintTextColor(color)
     }
 
     fun setValidThruTextColor(colorResId: Int) {
-        if (mTextShadow) {
-            view.validThru.setShadowLayer(RADIUS, DX, DY , ContextCompat.getColor(context, R.color.sp_text_shadow))
-        }
         val color = ContextCompat.getColor(context, colorResId)
         view.validThru.setTextColor(color)
         view.validThru.setHintTextColor(color)
     }
 
     fun setHolderNameTextColor(colorResId: Int) {
-        if (mTextShadow) {
-            view.holdername.setShadowLayer(RADIUS, DX, DY , ContextCompat.getColor(context, R.color.sp_text_shadow))
-        }
         val color = ContextCompat.getColor(context, colorResId)
         view.holdername.setTextColor(color)
         view.holdername.setHintTextColor(color)
@@ -262,6 +294,12 @@
 
     fun setHolderNameTextSize(size: Float) {
         view.holdername.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /** Margin in pixels, like the text sizes. */
+    fun setMarginBottom(margin: Float) {
+        mMarginBottom = margin
+        setMargin()
     }
 
     private fun setMargin() {
